Tapping the button that should open the app's store page crashes the app on devices where the store app is missing or disabled, such as emulators, devices without the usual app store, or devices where the user has turned it off. The click builds a view intent pinned to the store app and starts it with no fallback, so the failure escapes the dialog's click handler. Instead, the store page should open in whatever app can show the web page. If nothing can handle it, the click should simply do nothing rather than take the app down.

The branch for type 2 is the rate dialog's positive action; the detail screen creates `DetailChoiceListener(activity, 2)` for it. It dismisses the dialog, builds an `android.intent.action.VIEW` intent whose data is the https store URL, pins it with `setPackage("com.android.vending")` and calls `detailActivity3.startActivity(intent)` directly. The comment above the pin says that pinning sends the view action straight to the store app instead of letting the system choose a handler. That is the intended behaviour when the store app is present, and I want to keep it exactly as it is.

The problem is what happens when the pinned package cannot handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity in the named package matches, and nothing in this branch catches it. The exception leaves `onClick`, which runs on the main thread inside the dialog's button handling, and an uncaught exception there ends the process. Every other branch in this listener wraps its risky work (the settings lookup and the analytics call) in a try/catch so that the click never fails. The store branch is the odd one out, and it is the branch whose failure depends most on the device: an emulator image without the store, a device that ships a different store, or a phone where the user disabled the store app.

Here is a concrete pair of cases. On a normal phone with the store app installed and enabled, type 2 dismisses the dialog and the store app opens on the app's page. On an emulator without the store, type 2 dismisses the dialog and `startActivity` then throws `ActivityNotFoundException`. The app crashes with the rate dialog already gone, so the user sees a crash right after agreeing to rate the app. That is about the worst moment for it.

What I want is a two-step attempt. The first try is the pinned intent, unchanged, so the common case behaves exactly as it does today. If that throws `ActivityNotFoundException`, I clear the pin with `setPackage(null)` and start the same intent again. The data is an https URL, so any browser can show the store page, and the system picks the handler just as the comment says it would without the pin. If even that fails, because nothing on the device handles https view intents (unusual, but possible on stripped-down images or in test environments), I print the stack trace and return. This matches how the analytics failures are handled elsewhere in the listener: printed and ignored.

I considered checking in advance with `intent.resolveActivity(getPackageManager())` and only starting the intent when it resolves. On newer Android versions package visibility rules apply. Unless the manifest declares a matching queries entry, and I would have to check whether it does (probably it does not), `resolveActivity` can return null even when the store app is installed and would have handled the intent. A pre-check would then quietly send users to the browser or to nothing on exactly the devices where today's code works. Catching the exception from `startActivity` is authoritative: the system decides at launch time, and I only react when it really refuses.

I also considered switching the URI to a `market:` scheme so that any store app could take it. That changes which apps can answer, and more importantly it would not fall back to a browser, because browsers do not handle that scheme. Keeping the https URL means the second attempt has a very good chance of finding a handler. The existing string also stays untouched, so there is no new link or host.

I keep the catch narrow, to `ActivityNotFoundException` only. That is the documented failure for "no activity can handle this", and it is the one the pinned package makes likely. Catching `Exception` broadly would also hide unrelated failures, and the fallback would run in situations it was not meant for. If some other exception appears here it should stay visible, as it does today.

I put the attempt-and-retry logic in a small private static helper, `startStoreIntent`, that takes the activity and the prepared intent. Doing it inline would leave a nested try/catch inside the switch, while every other case already has its own try/catch and local variable naming. The helper keeps the case body short and reads as "dismiss, build intent, pin, start". It is private, so nothing outside the class can depend on it, and the public `type` and `activity` fields and the constructor keep their shape. The callers that construct the listener with types 0, 1 and 2 compile as before, and types 0 and 1 behave as before.

Reusing the same `Intent` object for the second attempt is deliberate. `setPackage(null)` is the documented way to remove an explicit package restriction, and the action and data stay exactly as they were set. Building a fresh intent would mean repeating the URL string, and the two attempts could then drift apart.

The order of operations in the branch stays the same: `dialog.dismiss()` still runs before any start attempt, so the dialog is gone whether or not a handler is found. In the fallback-to-nothing case the user sees the dialog close and nothing open. That is not ideal, but it beats a crash. Showing a toast or message would bring in a new user-facing string that has no home in this class, so I leave that out.

Two comments need to change so they stay true. The comment beside the pin explains why the package is set; I extend it to say that a missing or disabled store app leads to a retry without the pin, so a reader does not think the pin is absolute. The class header says one branch opens the app's store page; I add that it falls back to any handler for the web page, because that is now part of what the listener promises. The new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports in alphabetical order before `Context`.

The other branches are unaffected: the analytics check, the timestamp written to `LAST_RATE_DIALOG_NOTIFICATION_DATE`, and the `CountUpView.updateCounter` flag all stay as they are. Nothing stored or sent changes, since the same URL is requested and only the handler choice can differ.

For tests, three situations are worth pinning down with a shadowed package manager or an instrumentation test. With an activity registered for the store package, clicking type 2 starts exactly one intent, and that intent still carries the store package and the https data. With only a browser-like activity registered for https view intents, the click does not throw, and the started intent has a null package and the same data. With nothing registered at all, the click returns normally and the dialog has been dismissed. A fourth check can confirm that types 0, 1 and 3 never start any activity, which guards against the helper being wired in by mistake elsewhere.

@@ -3,11 +3,13 @@
  * type. Most branches record an analytics "view_item" event that names the action. The event is
  * skipped when the system setting marking a Firebase Test Lab run reads "true", and any exception
  * is swallowed so that logging never blocks the click. Beyond logging, one branch stores in shared
- * preferences when the rate prompt was postponed, one opens the app's store page, and the last
- * sets a process-wide counter-update flag.
+ * preferences when the rate prompt was postponed, one opens the app's store page (falling back to
+ * any handler for the web page when the store app is missing or disabled, and doing nothing when
+ * no handler exists), and the last sets a process-wide counter-update flag.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,9 +101,10 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=tech.torbevik.dws"));
                 // Pinning the intent to the store app's package sends the view action straight to
-                // that app instead of letting the system choose a handler.
+                // that app instead of letting the system choose a handler. When that app is
+                // missing or disabled, the intent is retried without the pin.
                 intent.setPackage("com.android.vending");
-                detailActivity3.startActivity(intent);
+                startStoreIntent(detailActivity3, intent);
                 return;
             case 3:
                 DetailActivity detailActivity4 = this.activity;
@@ -136,4 +139,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the pinned store intent. If the pinned package cannot handle it, the pin is cleared
+     * so any app able to show the web page can take it. If nothing can, the failure is printed
+     * and ignored so the click never crashes the app.
+     */
+    private static void startStoreIntent(DetailActivity detailActivity, Intent intent) {
+        try {
+            detailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; let the system choose a handler instead.
+            intent.setPackage(null);
+            try {
+                detailActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
